The finished-ride screen handles missing data badly. If it is opened without an order it closes at once and tells the rider nothing. If it is opened with an empty order it stays open under its normal title with the layout's default values, which can pass for a real summary. An order without a start or end time leaves that field blank.

In both no-order cases the screen should close and tell the rider that the order details are unavailable. A missing start or end time should be visibly marked, with the rest of the summary still displayed. Complete orders must look as they do now.

This screen has one job, which is to tell a rider how the ride ended and what it cost. So the failure that matters most is one where it says nothing, or seems to say something it does not know. Both happen today, depending on how the order goes missing, and a smaller version happens when only part of the order is missing.

The first case is the absent extra. onCreate asks hasExtra("orderDetail"), and when the answer is no it goes to the else branch and calls finish(). The comment there explains that closing is better than displaying empty fields, and I agree with that. But the rider sees a screen fail to appear, or flash past, with no reason given. Closing is the right action; it only lacks a message.

The second case is worse, because hasExtra only tests whether the key is there. start always calls putExtra with whatever it receives, so a null order still creates the key. hasExtra then returns true, getParcelableExtra returns null, and showOrderDetail receives null. Its guard skips the whole body, and the comment above the guard admits that every field keeps its layout default. The screen stays open under the bike_finish title with values that belong to no ride, which is exactly the outcome the else branch was written to avoid.

Take start(context, null) as a concrete input. Under the present lines the intent holds "orderDetail" mapped to null, the check passes, nothing is rendered and the screen stays up. Under the new lines getParcelableExtra returns null, a toast reads "未获取到订单详情，无法显示骑行结算信息", and the activity finishes. An intent with no extra at all gives the same null from getParcelableExtra, so it takes the same path and shows the same text.

That shared result is why I drop the hasExtra question instead of adding a second check beside it. What onCreate needs to know is whether it has an order, not whether a key exists. Reading the value first and testing it for null answers that once for both cases. Two separate messages would only expose a difference between key and value that means nothing to a rider.

I considered rejecting a null order in start, before any activity is launched. MainActivity calls start with an order, and a test checks that the component launched is this activity, so start should keep launching every time it is called. A check there would also miss an intent that reaches the activity by some other way without the extra. onCreate is the one point every launch passes through, so the decision belongs there, and start only needs its comment brought up to date.

The null guard in showOrderDetail stays. The method is public, and a call with null leaves the fields alone today; making it close the screen would change what the method does for anyone else who uses it. After the change onCreate never passes null, so the comment about the key being present but null is no longer true for this screen. I reword it to say that the guard serves direct calls.

The toast should use the application context, because the activity is finishing at the moment it is shown and the message has to outlive it. I also return right after finish(), since finish() does not stop onCreate by itself and nothing should be rendered afterwards. The wording matters too: it says that the details could not be obtained, and does not suggest that the ride or the payment failed, because this code knows neither.

The third gap is inside a real order. The start and end times go straight from getRentStartTime and getRentEndTime into setText, and a TextView given null or an empty string simply shows nothing. Suppose an order has the start "2018-05-01 08:00" and a null end. Today the first field shows the time and the second is blank, which looks like a rendering fault. With the new lines the first field is unchanged and the second shows "--". A small helper makes that choice with TextUtils.isEmpty, so null and "" are treated alike and any other text passes through untouched.

I don't want a missing time to close the screen as a missing order does. The amounts are still meaningful, and the rider probably cares about them most, so hiding them over one absent timestamp would be a loss. The ride duration next to the times is left as it is: that line always appends "分钟", so it is never blank. The amounts go through MoneyFormatter, and how it treats odd values is a question for that class, not for this screen.

Both new texts sit in constants in the class. A string resource would be the more usual home for the message, but the minutes unit is already written directly in this code, so a literal is not foreign here, and the change stays within one file. If the app is translated later, the message and the unit can move to resources together.

A test should pin four things. Launching with no extra finishes the activity and shows the message; launching with the key mapped to null does exactly the same. An order with a null or empty end time keeps the screen open with "--" in that field and the real start time in the other. Finally, an order with both times present shows them verbatim and raises no toast, so that the normal path is shown to be unaffected.

@@ -1,17 +1,20 @@
 /*
  * Shows the summary of a finished ride from an OrderDetail passed in the launching Intent. start
  * packs the order under the "orderDetail" key. onCreate binds the views, reads the order back and
- * renders it, and closes the screen at once if the key is absent. showOrderDetail formats the
- * amounts with MoneyFormatter and shows or hides the month-card and coupon rows together with
- * their divider lines.
+ * renders it. If there is no order, because the key is absent or holds null, it tells the rider so
+ * and closes the screen. showOrderDetail formats the amounts with MoneyFormatter, marks a missing
+ * start or end time with a placeholder, and shows or hides the month-card and coupon rows together
+ * with their divider lines.
  */
 package com.cn.peltenor.module.bike;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +26,16 @@
 import com.dorlaria.util.ResourceUtils;
 
 public class FinishRideActivity extends BaseActivity {
+    /**
+     * Told to the rider when the screen closes because it has no order to show. It speaks only of
+     * the details, since nothing is known here about the ride or the payment themselves.
+     */
+    private static final String MESSAGE_NO_ORDER = "未获取到订单详情，无法显示骑行结算信息";
+    /**
+     * Stands in for a start or end time that the order does not carry.
+     */
+    private static final String MISSING_TIME = "--";
+
     @BindView(R.id.tv_money)
     TextView tvMoney;
     @BindView(R.id.tv_rent_money)
@@ -54,7 +67,8 @@
 
     public static void start(Context context, OrderDetail orderDetail) {
         Intent intent = new Intent(context, FinishRideActivity.class);
-        // The key must match the one onCreate checks and reads with getParcelableExtra.
+        // The key must match the one onCreate reads with getParcelableExtra. A null order is still
+        // sent on, because onCreate is the place that reports it to the rider.
         intent.putExtra("orderDetail", orderDetail);
         context.startActivity(intent);
     }
@@ -68,19 +82,22 @@
         ButterKnife.bind(this);
         setTitle(R.string.bike_finish);
 
-        if (getIntent().hasExtra("orderDetail")) {
-            OrderDetail orderDetail = getIntent().getParcelableExtra("orderDetail");
-            showOrderDetail(orderDetail);
-        } else {
-            // Without the extra there is nothing to show, so the activity closes instead of
-            // displaying empty fields.
+        // The result is null both when the key is absent and when it holds null.
+        OrderDetail orderDetail = getIntent().getParcelableExtra("orderDetail");
+        if (orderDetail == null) {
+            // Without an order there is nothing to show, so the activity says why and closes
+            // instead of displaying empty fields. The application context is used because the
+            // message outlives this activity.
+            Toast.makeText(getApplicationContext(), MESSAGE_NO_ORDER, Toast.LENGTH_LONG).show();
             finish();
+            return;
         }
+        showOrderDetail(orderDetail);
     }
 
 
     public void showOrderDetail(final OrderDetail orderDetail) {
-        // If the key is present but holds null, every field keeps its layout default.
+        // onCreate never passes null. If another caller does, every field keeps what it shows.
         if (orderDetail != null) {
             // The month-card row and its gray line share one condition, so both appear only for
             // VIP orders.
@@ -91,8 +108,10 @@
             // The formatted rent amount is placed into the bike_finish_rentMoney string resource,
             // not shown on its own.
             tvRentMoney.setText(ResourceUtils.getFormattedString(this, R.string.bike_finish_rentMoney, MoneyFormatter.formatMoney(orderDetail.getRentMoney())));
-            tvRideStartTime.setText(orderDetail.getRentStartTime());
-            tvRideEndTime.setText(orderDetail.getRentEndTime());
+            // A missing time does not close the screen, because the amounts are still worth
+            // showing. It is marked so that the field does not look broken.
+            tvRideStartTime.setText(timeOrPlaceholder(orderDetail.getRentStartTime()));
+            tvRideEndTime.setText(timeOrPlaceholder(orderDetail.getRentEndTime()));
             // The rent time is shown as a number followed by the minutes unit "分钟".
             tvRideTime.setText("" + orderDetail.getRentTime() + "分钟");
 
@@ -102,4 +121,11 @@
             tvBalance.setText(MoneyFormatter.formatBalance(orderDetail.getAvailableBalance()));
         }
     }
+
+    /**
+     * Returns the time unchanged, or the placeholder if it is null or empty.
+     */
+    private static CharSequence timeOrPlaceholder(CharSequence time) {
+        return TextUtils.isEmpty(time) ? MISSING_TIME : time;
+    }
 }
